The menu tests only click quest items and the navigation buttons. Nothing checks that clicking an empty quest slot or the pane between the bottom buttons leaves the player's quest and the menu alone, so a stray click starting a quest would go unnoticed.

`menu()` clicks the slot found by `slot(p, "Quest a")`, the give-up item at 49, and the arrows and back button at 51, 47 and 45. `quests()` already treats every `BLACK_STAINED_GLASS_PANE` in the first 45 slots as an empty place rather than a quest, and `menu()` asserts that slot 46 holds such a pane. No test clicks one of these panes. If the click handler mapped slot numbers to quests without checking for filler, a click on an empty place could start a quest or switch the view. The existing assertions would not catch it.

I want a separate test method so `menu()` does not grow further and its long sequence of state stays readable. I also want a small helper that finds the first filler slot in the quest area, next to `quests()`, which uses the same pane check. That way the test depends on the menu's own layout and not on a hard-coded index. The helper returns -1 when every slot holds a quest, the same convention `slot()` uses, and the test asserts it found one.

With a single enabled quest "a", `quests(p)` should count one slot and leave 44 panes, so the helper finds a slot. The test clicks that slot and then slot 46, ticking once after each click, like the quest click in `menu()`. After each click it checks three things: `IncourseAPI.getInstance().incourseExists("Ann")` is still false, the title equals the one read right after `/clan quest`, and the menu is still registered in `getOpenMenus()`. Today nothing pins any of these. With the new case, a click on filler that started quest "a" would fail the `incourseExists` check. A click that switched to another view would fail the title check.

I leave the book at 53 out. Nothing in the file says what it does, so asserting anything about it would be a guess.

@@ -46,6 +46,11 @@
 		int n = 0;
 		for (int i = 0; i < 45; i++) if (at(p, i).getType() != Material.BLACK_STAINED_GLASS_PANE) n++;
 		return n;
+	}
+
+	static int filler(CraftPlayer p) {
+		for (int i = 0; i < 45; i++) if (at(p, i).getType() == Material.BLACK_STAINED_GLASS_PANE) return i;
+		return -1;
 	}
 
 	boolean open(CraftPlayer p) {
@@ -149,4 +154,22 @@
 		server.removePlayer(p);
 		assertFalse(open(p));
 	}
+
+	@Test
+	public void filler() {
+		quest("a", "BREAK", 5);
+		CraftPlayer p = member("Ann");
+		p.chat("/clan quest");
+		String t = title(p);
+		int f = filler(p);
+		assertTrue(f >= 0);
+		// empty quest slots and the bottom bar filler do nothing
+		for (int s : new int[] {f, 46}) {
+			p.click(s);
+			server.tick(1);
+			assertFalse(IncourseAPI.getInstance().incourseExists("Ann"));
+			assertEquals(t, title(p));
+			assertTrue(open(p));
+		}
+	}
 }
